The topic publishing test uploads one picture twice and only compares the byte count of one downloaded image. Corrupted content or images in the wrong order would go unnoticed. The test should prove that every attached image comes back intact and in upload order.

Today publishedTopicCarriesItsUploadedImages writes a single seven-byte file, passes its path twice to uploadImages, publishes with both ids, and then downloads only the image at index 1. The final assertion compares lengths, and the comment above the bytes admits as much. Two things escape it. Content can change as long as seven bytes arrive, and with identical files no mix-up between attachments can show. The image at index 0 is never fetched at all.

I want a second file whose bytes differ while its length stays the same, so that a length comparison could not tell them apart and only the content can. Replacing one of the two paths with it would lose something the test covers now, namely that uploading the same file twice yields two images. So I keep the repeated path and put the new file third. The order first, first, second is deliberate: with the new file in the middle, a reversed list would look the same as the right one. The expected image count goes from 2 to 3 to match.

Suppose the download returned seven zero bytes. The present check compares 7 with 7 and passes; comparing arrays fails at index 0, where 0x89 is expected. Suppose the topic listed its images in reverse. Now both entries hold the same bytes, so nothing is noticed; with the new set, index 0 would give a file ending in 3, 4 where 1, 2 is expected.

Looping over the paths and reading each file back as the expected value keeps the pairing obvious and checks every image. It needs assertArrayEquals imported, because assertEquals on two arrays compares references. The get call on HttpRequester already has its length read as an array, most probably a byte array, which suits this. The test also begins to rely on upload results and topic images both keeping the given order. That is probably so, since callers pick ids by position, but a run has to confirm it.

@@ -1,5 +1,6 @@
 package com.jalnorix.bbs.http.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -154,23 +155,27 @@
     public void publishedTopicCarriesItsUploadedImages() throws Exception {
         login("小鹿", "deer456");
         File png = File.createTempFile("pic", ".png");
-        // Seven bytes are enough, because the test only checks that the same number of bytes comes
-        // back.
+        File other = File.createTempFile("pic", ".png");
+        // Both files are seven bytes long and differ only at the end, so only their content tells
+        // them apart.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2});
-        // The same file twice gives two uploaded images with two ids.
-        String[] paths = {png.getPath(), png.getPath()};
+        Files.write(other.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 3, 4});
+        // The same file twice gives two uploaded images with two ids. The other file comes last, so
+        // a reversed order would show.
+        String[] paths = {png.getPath(), png.getPath(), other.getPath()};
         UploadImageResponse up = (UploadImageResponse) Await.result(cb -> new AttachmentRequest(context).uploadImages("11", paths, cb));
-        int[] ids = {up.List.get(0).Id, up.List.get(1).Id};
+        int[] ids = {up.List.get(0).Id, up.List.get(1).Id, up.List.get(2).Id};
         ReleaseArticleResponse done = (ReleaseArticleResponse) Await.result(cb -> new TopicApi(context).publishTopic("11", "2", "冲关心得", "内容", ids, cb));
         assertTrue(done.Ok);
         // The new topic is the first entry on page 0 of forum 11.
         ForumInfoListResponse list = (ForumInfoListResponse) Await.result(cb -> new ForumListApi(context, "11").loadPage(0, cb));
         ArticleInfoResponse topic = (ArticleInfoResponse) Await.result(cb -> new ArticleInfoApi(context).loadArticleInfo(list.List.get(0).Id, cb));
         assertEquals("冲关心得", topic.Title);
-        assertEquals(2, topic.MainPost.Images.size());
-        // Downloading the second image's URL returns as many bytes as the file holds, which is 7.
-        assertEquals(Files.readAllBytes(png.toPath()).length,
-                new com.jalnorix.lib.util.HttpRequester(topic.MainPost.Images.get(1)).get().length);
+        assertEquals(3, topic.MainPost.Images.size());
+        // Downloading each image's URL returns exactly the bytes of the file uploaded in its place.
+        for (int i = 0; i < paths.length; i++)
+            assertArrayEquals(Files.readAllBytes(new File(paths[i]).toPath()),
+                    new com.jalnorix.lib.util.HttpRequester(topic.MainPost.Images.get(i)).get());
     }
 
     @Test
